Resuming saved progress in the politics answer screen always lands on question 1, even though leaving the screen records which page the user was on. Someone who stopped at question 40 has to page back manually. The first page also never shows its comment count until the user swipes away and back. The answer card gives no overview of how the session is going, and the right/wrong tallies kept today are process-wide and never shown. Resuming should reopen the saved page, and the card should show answered, right and wrong counts for this exam.

The screen already persists a page position: back() sets datiRecord.index to viewPager.getCurrentItem() + "" before serialising the record into SharedPreferences under the exam id. Nothing reads that value back. When the user confirms the resume dialog, onConfirmClick copies datiRecord.list into datiList1 and calls initTab(datiList1). initTab rebuilds the fragments, notifies the adapter and then calls getCollectType() and setNumber("1"), so the counter and the collect icon always describe the first page. The saved answers come back, but the saved position does not.

The second gap is on that same first page. onPageSelected refreshes three things: the counter, the comment badge through getMsgCount(), and the collect state. initTab only repeats two of them. Until the user swipes, the first visible question shows a blank badge no matter how many comments it has. Once initTab can open on any page, it should refresh everything onPageSelected does, or the landing page will look wrong in the same way.

The third gap is the tallies. numTrue and numWrong are private static ints that setData increments each time an answer is graded. Because they are static, they keep growing across every exam opened in the process. They ignore answers restored from a saved record. They count a question twice if it is ever graded twice. Nothing reads them. The per-question truth already exists in datiList1: setData sets ti_status to 2 for a right answer and 1 for a wrong one, and click_da_an holds the chosen option. isLastDone uses that same non-empty click_da_an test to decide whether a record counts as started.

My plan for the position is to give initTab a start index. The handler's message 1, which follows a fresh getData, passes 0. The resume path passes a page derived from datiRecord.index. initTab then calls viewPager.setCurrentItem(startIndex) after notifyDataSetChanged, and refreshes the per-page UI itself: getCollectType, getMsgCount and setNumber(startIndex + 1). I refresh explicitly rather than relying on the page-change listener for two reasons. When startIndex is 0 and the pager already sits at 0, no page change happens. The custom NoPreloadViewPager also probably dispatches onPageSelected the way the stock pager does, but I would rather not depend on that before the first layout. If the listener does run as well, the cost is a second badge request and a second collect lookup for the same question, which is harmless.

The saved index is a string, and the record may come from a longer or differently shaped list than the one being restored, or from older data. Turning it into a page therefore needs a small helper, savedPageIndex. It returns 0 for an empty list, a null or empty string, or anything Integer.parseInt rejects. It returns 0 for negatives. It clamps values past the end to size - 1. Parsing inline in onConfirmClick would bury that logic in an anonymous listener. A helper keeps the rule in one place and is easy to pin in a test.

Here is what that changes in practice. Suppose a record with ten questions was saved with index "3". Today, confirming the resume opens page 0, and the counter reads "1/10". With the start index, the pager opens on position 3, and the counter reads "4/10", because setNumber gets startIndex + 1. If the record instead holds "12" against a ten-question list, savedPageIndex clamps it to 9 and the counter reads "10/10", rather than asking the pager for a page that does not exist.

For the tallies, I replace the increments in setData with a recount from datiList1. The fields become instance fields, so nothing carries over between screens. A third field, numAnswered, counts entries with a non-empty click_da_an. recountTallies walks datiList1 once and sets all three. A recount is slightly more work than incrementing, but the list is one exam's questions. In return the numbers can never drift from what the answer card and the saved record show, and re-grading or resuming cannot skew them.

The summary belongs in the answer card. tv_desc, set once to the exam name in the popup's initView, is the natural place. updateCardSummary writes the name, two spaces, and then "已答", answered/total, "答对" and "答错" with the counts. When datiList1 is still empty, which is the state when the popup is built during onCreate, it writes just the name, exactly as today. The popup's initView calls it through ZhengZhiDaTiActivity.this instead of setting the name directly, and it returns early if tv_desc has not been bound.

updateDatiCard is where the recount and the summary refresh should hang. It already runs from the card button and from setData after every graded answer, and it already rebuilds the card from datiList1. Adding recountTallies and updateCardSummary at its end means a new answer updates the cell and the summary together. Calling updateDatiCard at the end of initTab brings a resumed record's cells and counts in line before the user does anything. Today a resumed card only catches up the first time the menu is opened or an answer is graded. updateDatiCard touches adaapter, which initPopupWindow creates during initView in onCreate, long before either handler message arrives, so that call is safe.

Here is a summary example. A four-question list comes back with ti_status values 2, 1, 0, 0 and click_da_an "A", "B", empty, empty. Today the card header reads just the exam name, and the static counters hold whatever earlier screens left in them. After the change the header reads the name followed by "已答2/4  答对1  答错1". If the user then answers the third question correctly, setData sets its ti_status to 2 and calls updateDatiCard, and the header becomes "已答3/4  答对2  答错1".

Several edge cases stay as they are. The cancel branch of the resume dialog goes to getData, which ends in message 1 and start index 0, so a fresh set still starts at the top. An empty server list is not my concern here: getCollectType indexes datiList1 exactly as before, and getMsgCount keeps its own emptiness guard. setData still writes the wrong-answer row on every wrong answer. back() still saves the same JSON, with index as a 0-based string, so the stored format does not move.

Several comments go stale with these changes and need mending. The class overview should say that initTab can open on the saved page. The comment on the old static fields goes. The confirm listener's comment should mention the restored page. initTab's comment about resetting to position 0 needs rewording, and the back() comment on the index should point to where the index is read back. The comment on the updateDatiCard call in setData and that method's javadoc should say that the tallies and the summary line are refreshed there too.

A test should pin savedPageIndex for null, "", "abc", "-1", "3" and "12" against a size of 10, expecting 0, 0, 0, 0, 3 and 9, and should check that a size of 0 always yields 0. It should also check that recountTallies, over the four-entry example above, gives one right, one wrong and two answered. Finally, resuming a record with index "3" should leave the pager on position 3 and the counter text at "4/10".

@@ -3,7 +3,8 @@
  * through questions, grades each answer and keeps a local record of progress. onCreate reads the
  * extras and builds the views, then async loads any saved progress. A handler message either
  * resumes that progress or, through getData, fetches a fresh question list, and initTab then
- * builds one ZhengZhiDaTiFragment per question. The fragments report answers back through setData,
+ * builds one ZhengZhiDaTiFragment per question, opening on the saved page when resuming and on the
+ * first page otherwise. The fragments report answers back through setData,
  * which updates datiList1, the shared question list that the answer card, the collect button and
  * the comment badge all read by pager position. back() writes datiList1 to SharedPreferences,
  * uploads it and then closes the screen.
@@ -85,11 +86,13 @@
     private TextView tv_desc;
     private boolean isDaTi = false;
     /**
-     * Static, so these tallies outlive one activity instance and keep counting across sessions in
-     * the same process.
-     */
-    private static int numTrue = 0;
-    private static int numWrong = 0;
+     * Right and wrong answers for this exam, recounted from the ti_status values in datiList1 by
+     * recountTallies, so a resumed record starts from its saved answers and nothing carries over
+     * from an earlier screen. numAnswered counts entries with a non-empty click_da_an.
+     */
+    private int numTrue = 0;
+    private int numWrong = 0;
+    private int numAnswered = 0;
     private String name;
     private DatiDialogGVAdaapter adaapter;
     private RelativeLayout zhangjie_rl;
@@ -142,7 +145,8 @@
             // Both messages go through the handler, so page building runs after onCreate has
             // returned and on the handler's looper.
             if (msg.what == 1) {
-                initTab(datiList1);
+                // A freshly fetched list always starts on its first page.
+                initTab(datiList1, 0);
             } else if (msg.what == 2) {
                 if (datiRecord != null) {
                     // Saved progress only counts when at least one question has an answer. In that
@@ -157,9 +161,11 @@
                                     public void onConfirmClick() {
                                         // Resuming copies the saved answers into the empty
                                         // datiList1, so each rebuilt fragment gets its earlier
-                                        // click_da_an and ti_status through its arguments.
+                                        // click_da_an and ti_status through its arguments, and
+                                        // the pager reopens on the page back() stored in
+                                        // datiRecord.index.
                                         datiList1.addAll(datiRecord.list);
-                                        initTab(datiList1);
+                                        initTab(datiList1, savedPageIndex(datiRecord.index, datiList1.size()));
                                     }
                                 })
                                 .setCancelClickListener(new TiFinishStatusDialog.Builder.OnCancelClickListener() {
@@ -420,9 +426,10 @@
 
     /**
      * Rebuilds all pages from datiList. Clearing fragmentList first means a second call replaces
-     * the pages instead of appending to them.
-     */
-    private void initTab(List<DatiBean> datiList) {
+     * the pages instead of appending to them. startIndex is the 0-based page to open on, 0 for a
+     * fresh list or the saved position when resuming.
+     */
+    private void initTab(List<DatiBean> datiList, int startIndex) {
         fragmentList.clear();
         for (int i = 0; i < datiList.size(); i++) {
             ZhengZhiDaTiFragment fragment = new ZhengZhiDaTiFragment();
@@ -446,11 +453,40 @@
         }
         adapter.notifyDataSetChanged();
 
-        // The pager is reset to its first page, so the collect state and counter are read for
-        // position 0.
+        // The pager opens on startIndex. The per-page UI (collect state, comment badge, counter)
+        // is refreshed here as well, since the page-change listener does not run when startIndex
+        // is already the current item.
+        viewPager.setCurrentItem(startIndex);
         getCollectType();
-
-        setNumber("1");
+        getMsgCount();
+        setNumber(String.valueOf(startIndex + 1));
+
+        // A resumed record already carries answers, so the answer card, the tallies and the
+        // card's summary line are brought in line with it before the first answer of this
+        // session.
+        updateDatiCard();
+    }
+
+    /**
+     * Turns the index string saved by back() into a pager position for a list of size pages. A
+     * missing, unparseable or negative value gives 0, and a value past the end is clamped to the
+     * last page, so a record saved against a longer list still opens on a valid page.
+     */
+    private int savedPageIndex(String savedIndex, int size) {
+        if (size <= 0 || TextUtils.isEmpty(savedIndex)) {
+            return 0;
+        }
+        int index;
+        try {
+            index = Integer.parseInt(savedIndex.trim());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
+        if (index < 0) {
+            return 0;
+        }
+        return Math.min(index, size - 1);
     }
 
     @Override
@@ -477,7 +513,7 @@
 
         // Requires datiRecord, which is set by async or getData, and a non-empty list, because
         // list.get(0) supplies the pname. The index is stored as a string with the current 0-based
-        // page.
+        // page, which savedPageIndex turns back into the starting page when the record is resumed.
         datiRecord.index = viewPager.getCurrentItem() + "";
 
         // From here on the record shares datiList1, so the uploaded and saved JSON contain every
@@ -706,7 +742,8 @@
                 recyclerView = view.findViewById(R.id.recyclerView);
                 tv_back = view.findViewById(R.id.tv_back);
                 tv_desc = view.findViewById(R.id.tv_desc);
-                tv_desc.setText(name);
+                // Shows just the exam name until questions load, then the name with the tallies.
+                ZhengZhiDaTiActivity.this.updateCardSummary();
 
                 // The adapter is bound to dataCardList itself, so updateDatiCard's clear and
                 // refill followed by notifyDataSetChanged is enough to redraw the card.
@@ -790,13 +827,11 @@
             datiList1.get(viewPager.getCurrentItem()).ti_status = 2;
             datiList1.get(viewPager.getCurrentItem()).isExpand = true;
             Log.e("============", "true");
-            numTrue+=1;
         } else {
             datiList1.get(viewPager.getCurrentItem()).status_type = 1;
             datiList1.get(viewPager.getCurrentItem()).ti_status = 1;
             datiList1.get(viewPager.getCurrentItem()).isExpand = true;
             Log.e("============", "false");
-            numWrong += 1;
             // Every wrong answer also inserts a row with ly "4" and type "0", holding the question
             // JSON as it is at that moment, including the chosen option.
             String tiJson = new Gson().toJson(datiList1.get(viewPager.getCurrentItem()));
@@ -810,7 +845,8 @@
             DaoUtilsStore.getInstance().getUserDaoUtils().insert(bean);
         }
         // Refreshes the card right away so the answered cell changes state even while the popup is
-        // closed.
+        // closed. The right, wrong and answered tallies are recounted there from ti_status and
+        // click_da_an, so grading a question again cannot count it twice.
         updateDatiCard();
 
         Log.e("改变后的状态....", new Gson().toJson(datiList1));
@@ -824,7 +860,8 @@
      * Flattens datiList1 into dataCardList grouped by ti_type: type "1" single choice, then "2"
      * multiple choice, then "3" true/false, each preceded by a header row only when that group is
      * non-empty. Questions with any other ti_type get no cell. For example, types ["2","1","1"]
-     * give: header(1), cells 2 and 3 as type 2, header(3), cell 1 as type 4.
+     * give: header(1), cells 2 and 3 as type 2, header(3), cell 1 as type 4. It then recounts the
+     * tallies and refreshes the card's summary line.
      */
     private void updateDatiCard() {
         //整理数据
@@ -884,6 +921,49 @@
         }
         adaapter.notifyDataSetChanged();
 
+        recountTallies();
+        updateCardSummary();
+    }
+
+    /**
+     * Counts datiList1 afresh: ti_status 2 is right, 1 is wrong, and any non-empty click_da_an is
+     * answered, the same test isLastDone uses.
+     */
+    private void recountTallies() {
+        int right = 0;
+        int wrong = 0;
+        int answered = 0;
+        for (int i = 0; i < datiList1.size(); i++) {
+            DatiBean item = datiList1.get(i);
+            if (item.ti_status == 2) {
+                right++;
+            } else if (item.ti_status == 1) {
+                wrong++;
+            }
+            if (!TextUtils.isEmpty(item.click_da_an)) {
+                answered++;
+            }
+        }
+        numTrue = right;
+        numWrong = wrong;
+        numAnswered = answered;
+    }
+
+    /**
+     * Writes the answer card's summary line. Before any questions load it shows just the exam
+     * name; afterwards the name is followed by answered/total and the right and wrong counts.
+     */
+    private void updateCardSummary() {
+        if (tv_desc == null) {
+            return;
+        }
+        if (datiList1.isEmpty()) {
+            tv_desc.setText(name);
+            return;
+        }
+        String prefix = TextUtils.isEmpty(name) ? "" : name + "  ";
+        tv_desc.setText(prefix + "已答" + numAnswered + "/" + datiList1.size()
+                + "  答对" + numTrue + "  答错" + numWrong);
     }
 
     /**
